The no-argument calls `showLoading()`, `showEmpty()` and `showError()` always use fixed built-in texts. A screen that wants its own wording, such as a different empty message, has to pass the string on every call. It would be better to configure the default empty, loading and error texts once per status view. Clearing a configured text should bring back the built-in wording.

The three texts DEFAULT_EMPTY, DEFAULT_LOADING and DEFAULT_ERROR are private instance fields. They are initialised to fixed strings ("暂无内容", "内容加载中", "出了点小状况"), and nothing in the class assigns to them again. The comment above them says they are what the show overloads without a status argument use. Only the no-argument forms read them, so callers have no say over what those forms display. In the program, several fragments call showEmpty with a literal each time ("暂无优惠券", "暂无M1优惠券"). Others call showError() and showLoading() with no text at all. A screen that wants one consistent wording has to repeat it at every call site, or accept the built-in text.

I want a per-instance setter for each of the three texts. The fields are already per instance and non-final, so they are the natural place to hold the configured value, and the no-argument overloads keep reading them unchanged. I considered reading the texts from XML attributes next to emptyView in the constructor. That would need new styleable entries outside this class, and it would not help code that builds the view or decides the wording at runtime. Setters also match the existing setDarkMode, which likewise only stores a value that the next show call reads.

Null or empty input needs a rule. The show methods skip setText when status is empty, which leaves the previous state's text on screen. If a setter stored an empty string, showEmpty() could end up showing the loading message. To avoid that and to give callers a way back, an empty or null argument restores the built-in text. That means keeping the built-in strings as private static final constants and initialising the fields from them, so the start values stay the same. The setters do not touch the view that is on screen now; the new text appears on the next no-argument show call. This is the same timing as darkMode. onDetachedFromWindow clears listeners but not darkMode, and these texts should survive reattaching in the same way. I leave them alone there.

For example, a new view with no setter called shows "暂无内容" after showEmpty(), as it does today. After setDefaultEmptyText("暂无订单"), showEmpty() shows "暂无订单". After setDefaultEmptyText(null) it shows "暂无内容" again. Calls that pass an explicit status, such as showEmpty("暂无可用模板") or showLoading(""), do not read the defaults and behave exactly as before.

A test should cover four things: the unchanged defaults, a custom text reaching tv_empty through each no-argument overload, null and "" both restoring the built-in text, and an explicit status still winning over a configured default. I also update the field comment, since the fields are no longer fixed.

@@ -88,11 +88,19 @@
     private LottieAnimationView vIvAnim;
 
     /**
-     * Texts used by the show overloads that take no status argument.
-     */
-    private String DEFAULT_EMPTY = "暂无内容";
-    private String DEFAULT_LOADING = "内容加载中";
-    private String DEFAULT_ERROR = "出了点小状况";
+     * Built-in texts, restored when a default text is set to null or empty.
+     */
+    private static final String BUILTIN_EMPTY = "暂无内容";
+    private static final String BUILTIN_LOADING = "内容加载中";
+    private static final String BUILTIN_ERROR = "出了点小状况";
+
+    /**
+     * Texts used by the show overloads that take no status argument. Each starts as the matching
+     * built-in text and can be replaced through its setter; the next such show call picks it up.
+     */
+    private String DEFAULT_EMPTY = BUILTIN_EMPTY;
+    private String DEFAULT_LOADING = BUILTIN_LOADING;
+    private String DEFAULT_ERROR = BUILTIN_ERROR;
 
     /**
      * The constructor's context, used to resolve colours in the show methods.
@@ -182,6 +190,27 @@
     //切换样式
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Sets the text shown by showEmpty(). Null or empty restores the built-in text.
+     */
+    public void setDefaultEmptyText(String text) {
+        DEFAULT_EMPTY = TextUtils.isEmpty(text) ? BUILTIN_EMPTY : text;
+    }
+
+    /**
+     * Sets the text shown by showLoading(). Null or empty restores the built-in text.
+     */
+    public void setDefaultLoadingText(String text) {
+        DEFAULT_LOADING = TextUtils.isEmpty(text) ? BUILTIN_LOADING : text;
+    }
+
+    /**
+     * Sets the text shown by showError(). Null or empty restores the built-in text.
+     */
+    public void setDefaultErrorText(String text) {
+        DEFAULT_ERROR = TextUtils.isEmpty(text) ? BUILTIN_ERROR : text;
     }
 
 
